The clean button on the junk detail page stays enabled even when nothing in the node is selected. Tapping it then runs a clean with an empty file list. The button should be enabled only while at least one entry is selected, and should update as rows are toggled or cleaned.

Right now the clean button gets its click listener in the constructor and is never touched again. When `cleanSelected` runs, it asks `junkInfo.appendSelected(files)` for the selected files, hands the list to `JunkDeleteModel`, and posts a `KeyValuesHolder` only when `collectSelectedItems` put something into `parents`. If the user has deselected every row, the button still looks active, a tap passes an empty list to the delete model, and nothing visible happens. The page can tell whether anything is selected, because `appendSelected` already answers that question, but the button never reflects the answer.

I want one small private helper that fills a throwaway list through `appendSelected` and sets `cleanButton.setEnabled(!files.isEmpty())`. I am reusing `appendSelected` instead of `collectSelectedItems`. The delete path depends on the file list, and I do not want to guess at what `collectSelectedItems` does to the tree. The helper needs to run at the three moments the selection can change from this page's point of view. The first is after `setJunkInfo` builds the adapter for a new node. The second is in `onScanItem` after `onStateButtonClick` flips a row. The third is in `cleanSelected` right after the size label is refreshed, because the cleaned nodes are probably gone from the tree by then. I am not hiding the button or showing a message. Disabling keeps the layout unchanged and matches how a stateful action button normally behaves.

The helper tolerates a null `junkInfo` and treats it as "nothing selected". That case covers a view that has been constructed but not yet given a node. A partial clean that leaves some entries selected keeps the button enabled, which is correct. The click listener itself is unchanged, so `JunkDetailCleanClickListener` still calls `cleanSelected` as before. `cleanSelected` still tolerates an empty selection, which matters if the button is triggered programmatically.

Take a node with two selected files. Today and after the change the button is enabled. If the user toggles both rows off through `onScanItem`, today the button stays enabled and a tap deletes nothing. With the new lines the button becomes disabled after the second toggle. A test should pin down that toggling the last selected row disables the button, that re-selecting it enables the button again, and that a full clean leaves the button disabled.

@@ -68,6 +68,7 @@
 			junkInfo.collectSelectedItems(parents);
 			// The page's size shows what is left after the clean.
 			this.sizeView.setText(SizeFormatter.formatSize(junkInfo.getSize(), 1));
+			updateCleanButton();
 			// KeyValuesHolder pairs this page's root node with the collected nodes; when nothing
 			// was collected, no event goes out.
 			if (!parents.isEmpty()) {
@@ -82,6 +83,7 @@
         // the new state.
         item.getScanInfo().onStateButtonClick();
         adapter.notifyDataSetChanged();
+        updateCleanButton();
 		EventBus.getDefault().post(new KeyHolder(item.getScanInfo()));
     }
 
@@ -100,6 +102,16 @@
         this.adapter = new JunkDetailAdapter(this.junkInfo, this, this.getContext());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new JunkDetailItemClickListener(this));
+        updateCleanButton();
+    }
+
+    // The clean button is only usable while the node tree holds something selected.
+    private void updateCleanButton() {
+        LinkedList files = new LinkedList<>();
+        if (junkInfo != null) {
+            junkInfo.appendSelected(files);
+        }
+        cleanButton.setEnabled(!files.isEmpty());
     }
 
 	public void refreshItem(CleanNode node) {
